The diagnostics page shows the app version, device details, WebView version, runtime versions and build branches, but none of these values can be copied on its own. A user who needs one value, such as an OS version or a runtime version, for a support conversation has to share the whole diagnostics or type it by hand. Long-pressing a value should copy just that value to the clipboard and briefly confirm it. Blank values should not be copied, and the existing multiple-tap gesture on the app name row must keep working.

The page's own class comment says it lets the user force-download runtimes, toggle app debug mode and share the diagnostics. Sharing covers the whole set of values at once. For a single value there is nothing: the value views are plain TextView fields that get their text from propertyChange and from initialize, and no listener in the page reacts to a long press on any of them. Copying one value, such as the OS version or one runtime's build branch, means sharing everything and trimming it down afterwards, or reading it off the screen.

A long press that copies the pressed value to the clipboard is the usual Android gesture for this. It needs no new layout, no menu entry and nothing from the view model, because the text is already on the view when the user presses it. That makes it a change that lives entirely in the activity.

I considered putting the copy behaviour into the view model, next to the method that builds the share intent. But the view model works with the diagnostics object, not with the individual views, and the question of which view was pressed only exists in the activity. Reading the text straight from the pressed TextView also copies exactly what the user sees, including values that do not come from appDiagnostics, such as the display version, the literal build number and the engine package id.

I also considered setting the TextViews to selectable text. That would need layout changes or a setTextIsSelectable call for every view. It would turn a quick copy into a selection, then a drag of the handles, then a copy, and the selection toolbar would behave differently across OS versions. A long-click listener that copies the whole value in one gesture fits a diagnostics page better.

The wiring takes three pieces. A small registration helper attaches an OnLongClickListener that carries a clip label. A copy helper reads the text, puts it on the primary clip through ClipboardManager and ClipData.newPlainText, and confirms with showSnackBar. A setup method registers every value view except the app name. The label reuses the content-description strings that applyUiTestingLabels already uses, such as "AppInfo_Version" or "DeviceInfo_OSVersion". For views that have no content description, like the build branches, the O365 service URL and the engine id, it uses labels in the same style. These labels are only ClipData descriptions. They are not stored and no server reads them.

I wire the setup call in initialize right after setupListeners, outside setupListeners itself. setupListeners only does its work when _viewModel is not null, and copying does not depend on the view model at all. Putting it inside that block would tie copying to a view model check it does not need.

The app name value is the one deliberate exception. The app name row probably relies on getting the raw touch stream for its multiple-tap gesture that shows and hides the debug section. Giving the child TextView a long-click listener makes it long-clickable, so it would start consuming touches inside that row and could break the gesture. Keeping _appName out of the registration keeps the gesture as it is today. A code comment records why the name is missing.

Blank values need care. initialize sets most value views to an empty string so no placeholder shows while the first refresh runs. Some runtime values also keep an empty text when their group is present but the string is empty. The copy helper therefore checks the text length first. When it is empty, the helper returns false, so the long press is not consumed, nothing goes on the clipboard and no misleading "copied" snackbar appears. It returns false the same way if getSystemService unexpectedly gives no ClipboardManager.

For example, take a device whose OS version view shows "13". Today a long press on it does nothing. With the new listener, the primary clip becomes a plain-text clip labelled "DeviceInfo_OSVersion" with the text "13", a short snackbar saying "Copied to clipboard" appears on _container, and onLongClick returns true. If the same user long-presses the WebView version before the first refresh has written to it, the text is still the empty string set in initialize. copyValueToClipboard returns false and the clipboard keeps whatever it held before.

The confirmation goes through showSnackBar. That keeps the theming from _themeHelper and the single static _snackbar consistent with the force-download messages, so a new copy snackbar simply replaces whatever snackbar was last shown. The message is a constant next to _snackbar rather than a resolver lookup, because the resource resolver probably has no such string yet. Moving it there later would only change where the text comes from.

Views that are hidden with View.GONE, such as runtime groups that are not present or build branch rows switched off by buildBranchVisibility, cannot be long-pressed, so registering every value view up front is harmless. Registration happens once per activity instance in initialize. The listeners read the view's current text at press time, so later refreshes through propertyChange need no re-registration. Because the text is read on the main thread when the press happens, nothing new runs on the background refresh thread.

Making the views long-clickable also exposes a long-press action to accessibility services on those TextViews. That matches what the gesture now does. The content descriptions used as UI-test identifiers stay untouched, since the clip labels are passed separately and never written back to the views. It still has to be checked whether any of these TextViews is marked selectable in the layout. If one is, the listener would take over its long press.

Besides the two helpers, the setup method, the call in initialize and the message constant, the imports for ClipData, ClipboardManager and Context are needed. The file header and the class comment both list what the page lets the user do, and the file header also names the setup methods initialize calls, so both have to mention copying by long press, or they become incomplete.

A test should pin down three things. A long press on a populated value, for example one with content description "AppInfo_Version", puts exactly that text on the primary clip and shows the snackbar. A long press on a blank value leaves the clipboard unchanged and is not consumed. The multiple-tap gesture on the app name row still toggles the debug section, because _appName has no long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Activity that fills a diagnostics layout with app, device and runtime details, and lets the user
- * toggle app debug mode and request runtime downloads. onCreate inflates the layout and calls
- * initialize, which looks up the views, blanks them, applies the view model's flags and then wires
- * listeners in setupListeners. Each onResume starts a GetDiagnosticsAsync task that calls the view
+ * toggle app debug mode, request runtime downloads and copy single values by long-pressing them.
+ * onCreate inflates the layout and calls initialize, which looks up the views, blanks them, applies
+ * the view model's flags and then wires listeners in setupListeners and setupCopyOnLongPress.
+ * Each onResume starts a GetDiagnosticsAsync task that calls the view
  * model's getDiagnosticsInformation off the main thread, and subscribes to runtime-downloaded
  * notifications that start another such task. propertyChange reacts to the "appDiagnostics"
  * property by writing texts and showing or hiding each of the four runtime groups (NWC, O365,
@@ -13,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,7 +58,8 @@
 /**
  * Diagnostics page that shows app, device and Zinc runtime details. It refreshes them on every
  * resume and after each runtime download notification while it is shown, lets the user
- * force-download runtimes, toggle app debug mode and share the diagnostics.
+ * force-download runtimes, toggle app debug mode and share the diagnostics, and lets the user copy
+ * a single value to the clipboard by long-pressing it.
  */
 @AndroidEntryPoint
 public class SettingsDiagnosticsPage extends Hilt_SettingsDiagnosticsPage implements PropertyChangeListener {
@@ -117,6 +122,10 @@
      */
     private static Snackbar _snackbar;
     /**
+     * Snackbar text shown after a single value has been copied by a long press.
+     */
+    private static final String COPIED_TO_CLIPBOARD_MESSAGE = "Copied to clipboard";
+    /**
      * Boxed and left null until the first force-download button tap; the buttons set it to true
      * and onPostExecute resets it to false after showing the downloaded message, which is why
      * onPostExecute checks for null before unboxing it.
@@ -337,6 +346,9 @@
 
         // listeners for binders and click events
         setupListeners();
+
+        // Copying needs no view model, so it is wired even when setupListeners attaches nothing.
+        setupCopyOnLongPress();
     }
 
     private void setupListeners() {
@@ -468,6 +480,62 @@
         _snackbar.show();
     }
 
+    /**
+     * Lets the user copy a single diagnostics value by long-pressing it. The labels only describe
+     * the clip; they are not shown on the page.
+     */
+    private void setupCopyOnLongPress() {
+        // _appName is left out on purpose: a long-clickable child would take the touches that the
+        // app name row needs for its multiple-tap gesture.
+        enableCopyOnLongPress(_appVersion, "AppInfo_Version");
+        enableCopyOnLongPress(_displayAppVersion, "DisplayAppInfo_Version");
+        enableCopyOnLongPress(_buildNumber, "BuildNumber");
+        enableCopyOnLongPress(_appBuildBranch, "AppInfo_BuildBranch");
+        enableCopyOnLongPress(_os, "DeviceInfo_OS");
+        enableCopyOnLongPress(_osVerions, "DeviceInfo_OSVersion");
+        enableCopyOnLongPress(_model, "DeviceInfo_Model");
+        enableCopyOnLongPress(_webViewVersion, "NWCMR_WebViewVersion");
+        enableCopyOnLongPress(_zincNwcEngineRuntimeVersion, "NWCMR_RuntimeVersion");
+        enableCopyOnLongPress(_zincO365EngineRuntimeVersion, "O365MR_RuntimeVersion");
+        enableCopyOnLongPress(_zincSPFxEngineRuntimeVersion, "SPFxMR_RuntimeVersion");
+        enableCopyOnLongPress(_zincOnPremEngineRuntimeVersion, "ONPREMMR_RuntimeVersion");
+        enableCopyOnLongPress(_zincNWCRuntimeBuildBranch, "NWCMR_BuildBranch");
+        enableCopyOnLongPress(_zincO365RuntimeBuildBranch, "O365MR_BuildBranch");
+        enableCopyOnLongPress(_zincSPFxRuntimeBuildBranch, "SPFxMR_BuildBranch");
+        enableCopyOnLongPress(_zincOnPremRuntimeBuildBranch, "ONPREMMR_BuildBranch");
+        enableCopyOnLongPress(_o365WebServiceUrl, "O365_WebServiceUrl");
+        enableCopyOnLongPress(_zincEngine, "Engine_PackageId");
+    }
+
+    private void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so values written by later refreshes are copied
+                // without registering again.
+                return copyValueToClipboard(label, valueView);
+            }
+        });
+    }
+
+    private boolean copyValueToClipboard(String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // Nothing is copied while a value is still blank, for example before the first refresh
+        // has finished; the long press is then left unconsumed and no snackbar is shown.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        showSnackBar(COPIED_TO_CLIPBOARD_MESSAGE);
+        return true;
+    }
+
     private final void enableAppDebuValueChangePerformWork(boolean isChecked) {
         // The visibility change happens right away on the calling thread, while the view model
         // update runs on a new thread so it does not hold up the UI.
